The config save tests only check a single save into a fresh or freshly written file. Nothing shows what happens when the same values are saved a second time, or when an empty set of properties is saved. Nothing checks that a value saved into an existing file is what the loader reads back afterwards. These are the everyday uses of saving settings, and a merge that appends a key twice or rewrites untouched lines would go unnoticed. The tests should cover repeated saves, empty saves and the read-back of merged values, without weakening any existing check.

The save tests today pin down one pass of the merge. A file with a comment, `a=1` and `b=2` gets properties `a=9` and `c=3`. The expected result is that `a` is replaced in place, `b` keeps its position, and `c` is appended. The second save test only checks that a missing folder and file get created and that the one key can be read through `getConfig`. Both tests stop after the first write. That is exactly where a line-by-line merge is most likely to go wrong.

A merge that appends keys has to recognise keys it already wrote, or every save grows the file. Take the file after the first save, with the lines "# settings", "a=9", "b=2", "c=3", and save the same `a=9`, `c=3` again. A correct merge yields the same four lines. A merge that only matches keys present before its own previous run would give five lines, with "c=3" twice. Nothing in the current tests would catch that. So I save the same `p` a second time right after the existing assertion and assert the identical list again. The existing assertion stays untouched.

Saving nothing is the other edge of the merge. An empty `Properties` should leave "# settings", "a=1", "b=2" as they are. It should not blank lines, drop the comment or append anything. I add a small test for this next to the existing one. It writes its own file so it does not depend on the order in which tests run.

For the created-file case, the interesting step is the second save. By then the file exists, so the save no longer goes through the creation path but through the merge. I save `file.intemplate=second.xml` into the same path and read it back through `getConfig`. I do not assert the raw lines of that file, because the first save creates it and the existing test never pins down its exact layout. Reading back through the loader is what a caller relies on. This probably only works if configs loaded from a path are not cached the way the classpath one is. The header of the test class says only the classpath config is cached per class, so a fresh read should see the new value.

I also want one test that ties the merge and the loader together on a file with known contents. It starts from "# xml settings", "file.intemplate=old.xml", "b=2" and saves `file.intemplate=new.xml`. The lines must become "# xml settings", "file.intemplate=new.xml", "b=2". That is the same in-place rule the first test asserts for `a`, here on a real config key. `getConfig` must then return "new.xml" from `getInFileTemplateXml()`. `getTranXml()` must still be null, because that key was never in the file and the save did not add it. This mirrors the existing check that a path-loaded config does not pull in classpath values.

Three new call sites build small `Properties` objects. Writing `new Properties()` plus one `setProperty` per key each time would bury the intent. I add a private static helper, `props`, that takes alternating keys and values. The loop stops at `i + 1 < keyValues.length`, so an odd trailing key is simply ignored rather than throwing. Called with no arguments, it returns an empty `Properties`, which is what the empty-save test needs. I leave the existing tests' own `Properties` setup alone; rewriting them would add churn without adding coverage. `saveConfig` already takes `() -> p`, so `() -> props(...)` fits the same parameter.

The class comment describes the save behaviour as merging line by line. I extend that sentence so it also states that repeating a save or saving nothing leaves the file unchanged. That way the header matches what the tests now check.

No existing assertion is removed or loosened. Every new check uses only calls the file already makes: `ConfigFactory.saveConfig` with a lambda, `ConfigFactory.getConfig` with a class and a path, the two `XmlLoadConfig` getters, and `Files.readAllLines`. Each new test writes into its own file under the temp directory, so they cannot disturb the cached classpath config or each other.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigFactory and the message lookup. Config objects are built either from a
  * properties file given by path or from the classpath when no path is given, and the classpath one
- * is cached per class. Saving merges properties into an existing file line by line.
+ * is cached per class. Saving merges properties into an existing file line by line, and saving
+ * the same values twice or saving nothing leaves the file as it is.
  * ResourceManager resolves message codes with optional parameters, and MsgConfig orders its bundle
  * list. One test resets the ResourceManager singleton through reflection so that a system property
  * steers its reload.
@@ -61,6 +62,17 @@
 		// The comment line and the position of b survive. a is replaced in place, and the new key
 		// c is appended at the end.
 		assertEquals(Arrays.asList("# settings", "a=9", "b=2", "c=3"), Files.readAllLines(file.toPath()));
+		// Saving the same properties again finds a and c in place, so nothing is appended twice.
+		ConfigFactory.saveConfig(() -> p, file.getPath());
+		assertEquals(Arrays.asList("# settings", "a=9", "b=2", "c=3"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	void savingNoPropertiesLeavesTheFileAsItWas() throws Exception {
+		File file = new File(dir, "empty.properties");
+		Files.write(file.toPath(), "# settings\na=1\nb=2\n".getBytes(StandardCharsets.UTF_8));
+		ConfigFactory.saveConfig(() -> props(), file.getPath());
+		assertEquals(Arrays.asList("# settings", "a=1", "b=2"), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -71,6 +83,21 @@
 		p.setProperty("file.intemplate", "fresh.xml");
 		ConfigFactory.saveConfig(() -> p, path);
 		assertEquals("fresh.xml", ((XmlLoadConfig) ConfigFactory.getConfig(XmlLoadConfig.class, path)).getInFileTemplateXml());
+		// The file exists now, so a second save merges into it and the new value is read back.
+		ConfigFactory.saveConfig(() -> props("file.intemplate", "second.xml"), path);
+		assertEquals("second.xml", ((XmlLoadConfig) ConfigFactory.getConfig(XmlLoadConfig.class, path)).getInFileTemplateXml());
+	}
+
+	@Test
+	void savedValuesAreReadBackAndUntouchedKeysStay() throws Exception {
+		File file = new File(dir, "merge.properties");
+		Files.write(file.toPath(), "# xml settings\nfile.intemplate=old.xml\nb=2\n".getBytes(StandardCharsets.UTF_8));
+		ConfigFactory.saveConfig(() -> props("file.intemplate", "new.xml"), file.getPath());
+		assertEquals(Arrays.asList("# xml settings", "file.intemplate=new.xml", "b=2"), Files.readAllLines(file.toPath()));
+		XmlLoadConfig read = (XmlLoadConfig) ConfigFactory.getConfig(XmlLoadConfig.class, file.getPath());
+		assertEquals("new.xml", read.getInFileTemplateXml());
+		// Only the saved key changed, so a key that was never in the file is still absent.
+		assertNull(read.getTranXml());
 	}
 
 	@Test
@@ -119,4 +146,13 @@
 		// bundle comes last.
 		assertEquals(Arrays.asList("a", "b", "config/msg/message"), config.getFiles());
 	}
+
+	/** Builds properties from alternating keys and values. */
+	private static Properties props(String... keyValues) {
+		Properties p = new Properties();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			p.setProperty(keyValues[i], keyValues[i + 1]);
+		}
+		return p;
+	}
 }
